The card deck stores only how many cards are left in the current round, not how many the round began with. A screen that wants to show "3 of 10 seen" cannot do so: rounds are 8 or 12 cards when refilled locally, but take whatever length the server list has when loaded. Please make the size of the current round and the number of its cards already used available to callers of the local card repository. Asking must not start a new round, and existing counts, refills and available rounds must behave as they do now.

The repository keeps one number about the round in progress: the cards still left. It is set in two places. getCurrentRoundCardsNum refills it with getMaxCurrentRoundCardsNum when the stored count has reached zero or is missing, and saveRemoteCardToLocal sets it to data.size() when a list arrives. In both cases the starting value is known for a moment and is lost as soon as the first card is counted off, because the same preference holds the remaining count.

That makes progress through a round impossible to recover. It is tempting to subtract the remaining count from getMaxCurrentRoundCardsNum, but that is right only for rounds refilled locally. The list path stores the list's length as it stands, with no cap at 8 or 12, so the maximum says nothing reliable about a round that came from there.

Take a list of ten cards for a user whose maximum is 8. Today saveRemoteCardToLocal stores 10, and after three cards have been counted off the store holds 7. Subtracting from the maximum gives 1 card used, which is wrong, and with 9 left it gives minus 1. With the starting size kept beside the count, the size reads 10 and the used number is 10 minus 7, which is 3.

A locally refilled round works the same way. The existing tests take a fresh count of 8 down to 7 and then 6, and back up to 7 when a card is returned. At 6 the new answers are size 8 and 2 used; after the card comes back they are size 8 and 1 used. The remaining counts those tests check are still written with the same values, so they should keep passing.

So the size has to be remembered when a round begins. I prefer storing the size to storing a separate tally of used cards. A tally would have to be kept in step on every move and every undo, and any path that forgot it would drift. The size changes only when a round starts, and the used number then follows from the count that is already maintained.

Both starting points should go through one small helper, startRound, that records the size and the count together. Otherwise a later change to one of the two could easily update the count and leave a stale size behind, which would give believable but wrong progress. saveCurrentRoundCardsNumToSP stays public and unchanged, and it does not touch the size. If some other class uses it directly to begin a round, that caller would need the same treatment, which still has to be checked.

The size belongs under the same kind of key as the count: the getYMD text, the user id and a fixed suffix of its own. That way it expires with the count when the date prefix changes, and two users on one device do not see each other's rounds. The existing key layouts and suffixes stay as they are, so numbers already stored remain readable.

Each preference access takes its own timestamp from getNowTime, so a round that starts right at midnight could put its two values under different dates. The order of the writes matters here. If the count went first, the new day could hold a size and no count, and the round would look entirely used. Writing the size first means the new day can at worst hold a count without a size, which the fallback handles sensibly.

That fallback is needed anyway, because on the day this ships a device can hold a count with no size next to it. The size then reads as getMaxCurrentRoundCardsNum, so a stored 5 with a maximum of 8 gives size 8 and 3 used. For a list round of another length this is only an estimate, but it lasts until the next round starts or the date changes. Undoing cards on a new date before any round has begun could produce the same estimate.

A missing count reads as minus 1, and a count can also go below zero, so negative values must not inflate the used number. I treat anything below zero as zero cards left. When there is no positive count and no stored size, no round is known and the used number is 0. When a size of 8 is stored and the count is 0, the round is finished and all 8 are used.

The opposite case is a count above the recorded size, which could come from cards being returned beyond the start. Reporting 9 left in a round of 8 would be nonsense and would give a negative used number, so the size is never reported as less than the count. In that case it reads 9 with 0 used. An empty list records a size of 0, which gives 0 of 0 until the next refill, and that is accurate.

Neither new question may start a round. getCurrentRoundCardsNum writes as a side effect of being read, and if the progress were built on it, asking after the last card would jump from 8 of 8 straight to 0 of 8. So I read the stored count directly. A screen that wants to show a finished round must ask for the progress before it asks for the cards left, which is worth saying in the comment on the method.

The two methods are public on LocalCardDataRepository and not part of CardDataSource, since adding them there would force every implementer to follow. Code that holds only the interface will probably need a later step to reach them. Some comments also stop being true: the header speaks of two counters, the clock comment mentions both key builders, and the one in saveRemoteCardToLocal describes only the count. All three need to match.

A test should pin a local round at size 8 with 0 used, then 2 used after two cards, then 1 after one is returned. It should load a list whose length is neither 8 nor 12, count some cards off and check both numbers, because that is where the maximum misleads. It should also finish a round, check that everything reads as used twice in a row, and only then read the cards left and see 0 used. A count stored without a size, and a store with neither, complete the set.

@@ -1,11 +1,13 @@
 /*
- * Keeps two per-user card counters in shared preferences and forwards most yes/no questions to
- * other components through blocking CC calls. The first counter is the number of cards left in the
+ * Keeps three per-user card numbers in shared preferences and forwards most yes/no questions to
+ * other components through blocking CC calls. The first number is the count of cards left in the
  * current round. When absent it reads as -1, and getCurrentRoundCardsNum refills it to 8 or 12.
  * The second is the number of rounds still available, which defaults to the VIP-dependent maximum
- * of 4 or 8. Each counter key joins BaseDateUtil.getYMD of the current time, ComponentCard.USERID
- * and a fixed suffix, so a new date prefix starts both counters from their defaults. Loading and
- * paying for an extra round run as asynchronous CC calls whose answers arrive on the main thread.
+ * of 4 or 8. The third is the size the current round started with, saved whenever a round starts
+ * so that the cards already used can be worked out. Each key joins BaseDateUtil.getYMD of the
+ * current time, ComponentCard.USERID and a fixed suffix, so a new date prefix starts all three
+ * from their defaults. Loading and paying for an extra round run as asynchronous CC calls whose
+ * answers arrive on the main thread.
  */
 package melvafen.mason.com.card.data.local;
 
@@ -37,6 +39,11 @@
      */
     public static final String SP_CurrentRoundCardsNumKey = "CurrentRoundCardsNumKey";
     /**
+     * Suffix of the date-prefixed, per-user key that holds how many cards the current round
+     * started with; see getCurrentRoundSizeSpKey.
+     */
+    public static final String SP_CurrentRoundSizeKey = "CurrentRoundSizeKey";
+    /**
      * Suffix of the date-prefixed, per-user key that holds how many rounds remain available.
      */
     public static final String SP_AvailableRound = "AvailableRound";
@@ -93,7 +100,7 @@
         // when the key has no value yet. For example, a missing key for a user answered as male
         // stores and returns 8; for any other user it is 12.
         if (getCurrentRoundCardsNumForSp(ComponentCard.USERID) <= 0) {
-            saveCurrentRoundCardsNumToSP(getMaxCurrentRoundCardsNum(), ComponentCard.USERID);
+            startRound(getMaxCurrentRoundCardsNum());
         }
         return getCurrentRoundCardsNumForSp(ComponentCard.USERID);
     }
@@ -242,6 +249,45 @@
         // Refill size that getCurrentRoundCardsNum writes when the stored count is at or below
         // zero.
         return userIsMan() ? 8 : 12;
+    }
+
+    /**
+     * Records a new round: its size, and the same number as the cards left.
+     */
+    private void startRound(int roundSize) {
+        // The size goes first. If the date changes between the two writes, the new date then has
+        // a count without a size, which getCurrentRoundSize can still answer.
+        saveCurrentRoundSizeToSp(roundSize, ComponentCard.USERID);
+        saveCurrentRoundCardsNumToSP(roundSize, ComponentCard.USERID);
+    }
+
+    /**
+     * Number of cards the current round started with. Only reads, so it never starts a round.
+     */
+    public int getCurrentRoundSize() {
+        int roundSize = getCurrentRoundSizeForSp(ComponentCard.USERID);
+        if (roundSize < 0) {
+            // No size stored, for example for a count saved before sizes were kept: assume a
+            // full local round.
+            roundSize = getMaxCurrentRoundCardsNum();
+        }
+        // Returned cards can lift the count above the starting size; never report less than that.
+        return Math.max(roundSize, getCurrentRoundCardsNumForSp(ComponentCard.USERID));
+    }
+
+    /**
+     * Number of cards of the current round that are already used, from 0 to getCurrentRoundSize.
+     * A finished round stays fully used until getCurrentRoundCardsNum refills it, so ask for this
+     * first when the end of a round has to be shown.
+     */
+    public int getCurrentRoundUsedCardsNum() {
+        int cardsLeft = getCurrentRoundCardsNumForSp(ComponentCard.USERID);
+        if (cardsLeft <= 0 && getCurrentRoundSizeForSp(ComponentCard.USERID) < 0) {
+            // Neither cards left nor a size: no round is known for this key yet.
+            return 0;
+        }
+        // A count below zero means the same as no cards left.
+        return getCurrentRoundSize() - Math.max(0, cardsLeft);
     }
 
     @Override
@@ -379,10 +425,10 @@
 
     @Override
     public void saveRemoteCardToLocal(List<Card> data) {
-        // Only the list size is stored, as the current-round card count under the date-prefixed
-        // key for ComponentCard.USERID; the cards are not stored here. For example, 10 received
-        // cards store 10, with no 8/12 cap.
-        saveCurrentRoundCardsNumToSP(data.size(), ComponentCard.USERID);
+        // Only the list size is stored, both as the current-round card count and as the size of
+        // the round, under the date-prefixed keys for ComponentCard.USERID; the cards are not
+        // stored here. For example, 10 received cards store 10 twice, with no 8/12 cap.
+        startRound(data.size());
 
     }
 
@@ -416,11 +462,32 @@
     }
 
 
-    /**
-     * Single clock source for both key builders; each read and each write takes a fresh timestamp.
+    public String getCurrentRoundSizeSpKey(long datestamp, String userid) {
+        // Same layout as the other two keys, so the size expires together with the card count.
+        String key = BaseDateUtil.getYMD(datestamp) + "_" + userid + "_" + SP_CurrentRoundSizeKey;
+        ComponentCard.cardLog("getCurrentRoundSizeSpKey: " + key);
+        return key;
+    }
+
+
+    /**
+     * Single clock source for all key builders; each read and each write takes a fresh timestamp.
      */
     public long getNowTime() {
         return System.currentTimeMillis();
+    }
+
+    public void saveCurrentRoundSizeToSp(int roundSize, String userid) {
+        ComponentCard.cardLog("saveCurrentRoundSizeToSp " + roundSize + " " + userid);
+        BasePreferenceUtils.setPrefInt(mContext, getCurrentRoundSizeSpKey(getNowTime(), userid), roundSize);
+    }
+
+
+    public int getCurrentRoundSizeForSp(String userid) {
+        // -1 marks "no size stored"; 0 is a real size, left by an empty card list.
+        int prefInt = BasePreferenceUtils.getPrefInt(mContext, getCurrentRoundSizeSpKey(getNowTime(), userid), -1);
+        ComponentCard.cardLog("getCurrentRoundSizeForSp " + prefInt + " " + userid);
+        return prefInt;
     }
 
     public void saveCurrentRoundCardsNumToSP(int roundsize, String userid) {
